Tapping a reaction pill flips its selected state at once, but the number on it stays as it was until the row is rendered again. Until then a pill can look selected while its count still leaves the user out, so the tap seems only half registered. The count should follow the user's own tap immediately, going up by one when they react and down by one when they take it back, and never below zero. This should work for text reactions and picture emotes alike, and a freshly rendered count must always win over the tapped one.

A tap on the pill currently does two things: the click listener inverts `isSelected`, then calls `onReacted` or `onUnReacted` on `reactedListener`. The label is written in only one place, the `text` assignment in `render`, from the `count` parameter. That parameter is not stored, so when a tap comes the pill does not know which number it is showing. The selected state is therefore optimistic while the count is not, and the two disagree until someone calls `render` again.

Two example pills show the gap. After `render("👍", 3)` on an unselected pill the text is "👍 3". A tap today selects it and leaves "👍 3", whereas with the new code the text becomes "👍 4", and a second tap brings it back to "👍 3". For an emote whose key resolves to a picture URL, a count of 1 renders as "1". If that pill is selected and the user taps it, it stays at "1" today, and with the new code it goes to "0".

The pill has to remember two things from the last render: the count, and whether a picture stands in for the key. I keep them as private properties, `reactionCount` and `hasPicture`, and let a small `showCount` function write the text for both `render` and the tap. The alternative of parsing the number back out of `text` is fragile, because a text reaction can itself contain digits and spaces. Resolving the URL again on each tap would also work, but it repeats a lookup whose answer `render` already had. Calling `render` itself from the tap is worse still, since for an emote it would start another Glide load just to change a number.

The count moves in the click path and not in an override of `setSelected`. A row probably sets `isSelected` itself when it binds a pill, to mark reactions the user has already added, and the count it passes to `render` should already include that user. Adjusting the number on every change of `isSelected` would count them twice. Only a real tap means that the displayed number is out of date.

Order matters inside the tap handler. I update the selection and the count first and notify `reactedListener` last, so if a listener responds by rendering the pill synchronously, its number replaces the tapped one. A later `render` also overwrites `reactionCount`, so the adjustment never accumulates across renders. If sending the reaction fails, the count stays off by one until the next render, but the selected state already behaves that way, and now at least the two agree. The listener still gets the same callback for the same transition as before.

Taking back the only reaction leaves a pill reading zero until the row is rebuilt, which probably removes it. I prefer an honest zero to hiding the view from inside itself, because its layout belongs to the container. The `coerceAtLeast(0)` bound covers a selected pill rendered with a count of 0, which would otherwise show -1. A pill that is tapped without ever being rendered would start from 0, but the message item renders each pill right after constructing it, so I accept that. The signature of `render` and the text it produces stay the same, and the class comment needs to mention the new tap behaviour.

A test should render a text reaction with 3, tap it twice, and expect 4 and then 3 in the text, with `onReacted` and `onUnReacted` called once each. It should also check that a selected pill rendered with 0 stays at 0 when tapped, that setting `isSelected` directly leaves the text alone, and that a listener which calls `render` from `onReacted` has its count shown. An emote case should confirm that a tap changes only the number and never writes the mxc:// key into the label.

@@ -12,7 +12,8 @@
 
 /**
  * A reaction pill of a timeline row: the reaction (a pack's emote as its picture) and how many
- * reacted. A tap adds the user's reaction or takes it back, a long press asks for who reacted.
+ * reacted. A tap adds the user's reaction or takes it back, and moves the count along without waiting
+ * for the next [render]; a long press asks for who reacted.
  */
 class ReactionButton @JvmOverloads constructor(
         context: Context,
@@ -29,13 +30,20 @@
 
     var reactionString = ""
 
+    /** How many reacted: the count last rendered, moved since by the user's own taps. */
+    private var reactionCount = 0
+
+    /** Whether a picture stands for the reaction, so that the text is the count alone. */
+    private var hasPicture = false
+
     var reactedListener: ReactedListener? = null
 
     /** Shows [key] and its [count]; an emote's mxc:// key shows its picture, loaded as the composer's emotes are. */
     fun render(key: String, count: Int) {
         reactionString = key
         val url = EntryPoints.get(context.applicationContext, SingletonEntryPoint::class.java).imagePackProvider().resolveUrl(key)
-        text = if (url == null) "$key $count" else "$count"
+        hasPicture = url != null
+        showCount(count)
         if (url == null) {
             Glide.with(this).clear(this)
             setCompoundDrawablesRelative(null, null, null, null)
@@ -53,11 +61,25 @@
         })
     }
 
+    /** Writes [count] on the pill, after the reaction itself unless a picture stands for it. */
+    private fun showCount(count: Int) {
+        reactionCount = count
+        text = if (hasPicture) "$count" else "$reactionString $count"
+    }
+
+    /**
+     * Adds the user's reaction or takes it back, and counts it at once. The listener is told last, so
+     * that a count it renders in answer replaces the one guessed here.
+     */
+    private fun toggleReacted() {
+        val reacted = !isSelected
+        isSelected = reacted
+        showCount(if (reacted) reactionCount + 1 else (reactionCount - 1).coerceAtLeast(0))
+        if (reacted) reactedListener?.onReacted(this) else reactedListener?.onUnReacted(this)
+    }
+
     init {
-        setOnClickListener {
-            isSelected = !isSelected
-            if (isSelected) reactedListener?.onReacted(this) else reactedListener?.onUnReacted(this)
-        }
+        setOnClickListener { toggleReacted() }
         setOnLongClickListener {
             reactedListener?.onLongClick(this)
             true
